The product screen tests cover the buy button only when it starts from a logged-out state and the login succeeds. Several paths a customer can take are untested. A buy while already logged in should go straight to the cart dialog. A login screen left without logging in should not change the page. Switching away from an out-of-stock colour and back should restore add to cart. The drawer's list of models and colours is also never checked. Cover these cases, and make a missing drawer label report which labels the drawer actually holds.

The test class drives the product screen through a handful of helpers. `open` builds the page from a link and idles the main looper. `text` reads a view or "" when it is hidden. `choose` taps a model or colour label in a wrap layout. `buy` taps the buy button and returns whatever screen it started. `logInFor` runs a real login screen and hands its result back. Three tests use these helpers. One adds a chosen model to the cart after a login. One follows the arrival notice for the out-of-stock 铂金银 colour. One checks share and the cart button.

What the tests never exercise is any buy path other than "logged out, then log in successfully". The first test always reaches the cart dialog by way of `logInFor`. The second test reaches the arrival notice either logged in through a "#" link or logged out after a successful login. Nothing shows that a customer who is already logged in gets the dialog at once with no screen in between. Nothing shows that a login screen left without logging in leaves the page alone: no dialog, no notice, no member price.

The colour handling has a similar gap. The second test proves that 铂金银, preselected by the link's "#", turns the button into "到货通知". It never proves the reverse: picking an in-stock colour again should turn it back into "加入购物车", and the buy should then lead to the cart dialog instead of the notice. A page that latched the out-of-stock state would pass every existing test.

The drawer itself is only ever read through `choose`, which looks for one exact label. The summary line ends in "（共2款型号）", and the first test's comment says the summary starts from the first model. Neither claim is tied to the labels the drawer really holds. Also, when `choose` fails it only says "no label X". Since the label has to match exactly, including spaces and brackets, that message gives no hint whether the drawer is empty, holds other labels, or differs by one space.

I start with a helper that lists a layout's tvKeyword texts in child order. It uses the same cast and the same per-child lookup that `choose` already makes. `choose` then finds the label's index in that list and clicks that child's keyword, and on a miss it throws "no label X among [...]". The clicked view, the idle afterwards and the AssertionError type all stay the same, so every existing call behaves as before. The list helper also lets the colour test find the in-stock colour of 80000004 without knowing its name. I would rather read it from the drawer than hard-code a colour the file never names. The only thing the file does say is that it is not 铂金银, because a link without "#" opens with add to cart.

One alternative is to compare against a fixed list of colour names, but the file gives no basis for those names. Another is to open 80000004 with a "#" code for the in-stock variant, but that code is unknown too. Reading the first label and asserting it is not 铂金银 keeps the test grounded in what the page shows.

In the first test I add a check right after the drawer opens. The model list should have two entries, matching "共2款型号". Its first entry should be "X7 III 单机身", matching the first part of the opening summary, and it should contain "X7 III 套机 (含28-70mm)", the label the test chooses next. In the second test, right after the logged-out page picks 铂金银, I assert the button reads "到货通知" and the summary reads "HX-1000  铂金银  x1". Until now that part only checked the started screens, and the same two strings were already asserted for the "#" link. These only tighten existing tests and loosen nothing.

The new logged-in test logs in before `open`, as the second and third tests already do. It asserts the member price is visible from the start. I do not know the member price of the body-only model, so for that model it only asserts that the price is not "". It then picks the kit model and black and asserts the member price reads "银牌会员价 RMB 14,249". That value is grounded because the first test sees it for the same model and account.

Next the test taps plus twice and expects "3". It then expects `buy` to return null, since the page acts on itself and starts no screen. The summary should read "X7 III 套机 (含28-70mm)  黑色  x3（共2款型号）", the dialog should be an AddShopCartDialog showing "3", and confirming it should give the "已成功加入购物车" toast, close the dialog and leave "80000007 x3" in the cart. I also choose 黑色 after the model, as the first test does, in case a model change resets the colour.

For the cancelled login I hand the page a result of `Activity.RESULT_CANCELED` with no data, through the same `receiveResult` that `logInFor` uses. That needs the android.app.Activity import. After idling, the member price must still read "". The latest dialog must not be an AddShopCartDialog, and no screen may have been started, hence the assertNull import.

I check the dialog with "not an AddShopCartDialog" rather than "no dialog at all" because the page might show some other dialog, such as a progress dialog, and that is not what this test is about. The choice must also survive: the price stays "RMB 14,999" and the drawer shows "2". I leave the summary line unasserted here, since the first test shows its count changes around the buy and login, and I do not want to pin down a timing that the cancelled path may not share. A second buy must start the login screen again, and a real login must then open the dialog with "2".

The colour round trip works as follows. Open 80000004, read its colours, and expect "加入购物车". Choose 铂金银 and get "到货通知". Choose the first colour again and get "加入购物车" with the summary "HX-1000  " plus that colour plus "  x1". The 80000004 summary has no model-count suffix, as the second test shows. Logged out, the buy then starts LoginActivity, and after the login the latest dialog is an AddShopCartDialog and no notice screen has been started. The notice path in the second test is the mirror image.

Here is one concrete input. With the link for 80000004 and no "#", the current tests never look at the button after returning from 铂金银. The new test expects "到货通知" after 铂金银 and "加入购物车" after the first colour. A second input is a misspelt label such as "X7 III 套机(含28-70mm)" without the space. Today it fails with "no label X7 III 套机(含28-70mm)". With the new lines it fails with that text followed by " among [X7 III 单机身, X7 III 套机 (含28-70mm)]", and the missing space is plain to see.

The file header lists what the class covers, so I extend it to name the logged-in buy, the cancelled login and the return to a colour in stock. The rest of the header stays true: login is still cleared after each test and every page made by `open` is still destroyed. The new tests only open pages through `open`, so the static `opened` list still catches all of them. None of the new tests builds a page directly the way the last line of the share test does.

@@ -4,12 +4,15 @@
  * drawer. It also follows the buy button's branches: a login first when logged out, then the
  * add-to-cart dialog, or the arrival notice for a colour that is out of stock. Helpers open pages
  * and keep their controllers, read only visible texts, tap drawer labels, capture the screen that
- * a tap started, and run a real login screen whose result is handed back to the page. After each
- * test the login is cleared and every opened page is destroyed.
+ * a tap started, and run a real login screen whose result is handed back to the page. Further
+ * cases buy while already logged in, leave the login screen without logging in, and switch from
+ * an out-of-stock colour back to one in stock. After each test the login is cleared and every
+ * opened page is destroyed.
  */
 package com.draratro.store.china.ui.activity.product;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +97,27 @@
     private static void choose(ProductActivity activity, int layoutId, String label) {
         // Each child of the wrap layout holds a tvKeyword label, and the text has to match
         // exactly, including spaces and brackets.
+        List<String> labels = labels(activity, layoutId);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            // A missing label fails the test and names the label together with the labels the
+            // drawer does hold, rather than leaving the choice unchanged without notice.
+            throw new AssertionError("no label " + label + " among " + labels);
+        }
         LinearLineWrapLayout layout = (LinearLineWrapLayout) activity.findViewById(layoutId);
+        layout.getChildAt(index).findViewById(R.id.tvKeyword).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the labels of a model or colour wrap layout, in the order of its children. */
+    private static List<String> labels(ProductActivity activity, int layoutId) {
+        LinearLineWrapLayout layout = (LinearLineWrapLayout) activity.findViewById(layoutId);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             TextView keyword = (TextView) layout.getChildAt(i).findViewById(R.id.tvKeyword);
-            if (label.equals(keyword.getText().toString())) {
-                keyword.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            labels.add(keyword.getText().toString());
         }
-        // A missing label fails the test and names the label, rather than leaving the choice
-        // unchanged without notice.
-        throw new AssertionError("no label " + label);
+        return labels;
     }
 
     private static Intent buy(ProductActivity activity) {
@@ -155,6 +168,12 @@
 
         // The tap opens the choice drawer that holds the model and colour labels.
         activity.findViewById(R.id.rlSelectMode).performClick();
+        // The drawer holds the two models the summary counts, the first of them being the one the
+        // summary starts from.
+        List<String> models = labels(activity, R.id.llwModes);
+        assertEquals(models.toString(), 2, models.size());
+        assertEquals("X7 III 单机身", models.get(0));
+        assertTrue(models.toString(), models.contains("X7 III 套机 (含28-70mm)"));
         choose(activity, R.id.llwModes, "X7 III 套机 (含28-70mm)");
         choose(activity, R.id.llwColors, "黑色");
         activity.findViewById(R.id.tvDetailPlus).performClick();
@@ -207,6 +226,9 @@
         // The colour label can be tapped without opening the drawer first, because choose finds it
         // in the layout directly.
         choose(activity, R.id.llwColors, "铂金银");
+        // Chosen by a tap rather than by the link, the colour turns the button the same way.
+        assertEquals("HX-1000  铂金银  x1", text(activity, R.id.tvSelectedMode));
+        assertEquals("到货通知", text(activity, R.id.tvAddShopCard));
         Intent login = buy(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         logInFor(activity, login);
@@ -215,6 +237,32 @@
         assertEquals(ArrivalNoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("HX-1000", notice.getStringExtra("noticeName"));
         assertEquals("80000006", notice.getStringExtra("noticeEightD"));
+    }
+
+    @Test
+    public void aColourBackInStockBuysAgain() {
+        ProductActivity activity = open("https://www.shop.example/product/80000004");
+        // The page opens on the first colour, which is in stock, so its name is read from the
+        // drawer rather than assumed.
+        List<String> colours = labels(activity, R.id.llwColors);
+        assertTrue(colours.toString(), colours.contains("铂金银"));
+        String inStock = colours.get(0);
+        assertFalse(colours.toString(), "铂金银".equals(inStock));
+        assertEquals("加入购物车", text(activity, R.id.tvAddShopCard));
+
+        choose(activity, R.id.llwColors, "铂金银");
+        assertEquals("到货通知", text(activity, R.id.tvAddShopCard));
+        // Going back to the colour in stock turns the arrival notice back into add to cart.
+        choose(activity, R.id.llwColors, inStock);
+        assertEquals("加入购物车", text(activity, R.id.tvAddShopCard));
+        assertEquals("HX-1000  " + inStock + "  x1", text(activity, R.id.tvSelectedMode));
+
+        // logged out: the login comes first, and its result leads to the cart dialog, not the notice
+        Intent login = buy(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        logInFor(activity, login);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AddShopCartDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -241,4 +289,63 @@
         // without a link the page closes
         assertTrue(Robolectric.buildActivity(ProductActivity.class, new Intent()).setup().get().isFinishing());
     }
+
+    @Test
+    public void loggedInBuyOpensTheCartDialogAtOnce() {
+        UserManager.getInstance().login("test", "test123").subscribe();
+        ProductActivity activity = open("https://www.shop.example/product/80000001");
+        // Logged in from the start, the member price shows as soon as the page opens.
+        assertFalse(text(activity, R.id.tvInfoMemberPrice).isEmpty());
+
+        activity.findViewById(R.id.rlSelectMode).performClick();
+        choose(activity, R.id.llwModes, "X7 III 套机 (含28-70mm)");
+        choose(activity, R.id.llwColors, "黑色");
+        assertEquals("银牌会员价 RMB 14,249", text(activity, R.id.tvInfoMemberPrice));
+        activity.findViewById(R.id.tvDetailPlus).performClick();
+        activity.findViewById(R.id.tvDetailPlus).performClick();
+        assertEquals("3", text(activity, R.id.tvDetailNum));
+
+        // No login is needed, so the buy tap starts no screen and shows the cart dialog itself.
+        assertNull(buy(activity));
+        assertEquals("X7 III 套机 (含28-70mm)  黑色  x3（共2款型号）", text(activity, R.id.tvSelectedMode));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AddShopCartDialog);
+        assertEquals("3", ((TextView) dialog.findViewById(R.id.tvCartCount)).getText().toString());
+        dialog.findViewById(R.id.tvCartSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已成功加入购物车", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(cart().toString(), cart().contains("80000007 x3"));
+    }
+
+    @Test
+    public void cancelledLoginLeavesThePageAsItWas() {
+        ProductActivity activity = open("https://www.shop.example/product/80000001");
+        activity.findViewById(R.id.rlSelectMode).performClick();
+        choose(activity, R.id.llwModes, "X7 III 套机 (含28-70mm)");
+        choose(activity, R.id.llwColors, "黑色");
+        activity.findViewById(R.id.tvDetailPlus).performClick();
+        Intent login = buy(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // The login screen is left without logging in, so the page gets a cancelled result.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing of the interrupted buy goes on: no member price, no cart dialog, no other screen.
+        assertEquals("", text(activity, R.id.tvInfoMemberPrice));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddShopCartDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The choice made before the login is kept.
+        assertEquals("RMB 14,999", text(activity, R.id.tvInfoPrice));
+        assertEquals("2", text(activity, R.id.tvDetailNum));
+
+        // A second buy tap asks for the login again, and a real login then finishes the buy.
+        login = buy(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        logInFor(activity, login);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AddShopCartDialog);
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.tvCartCount)).getText().toString());
+        assertEquals("银牌会员价 RMB 14,249", text(activity, R.id.tvInfoMemberPrice));
+    }
 }
